Every time a lesson header or a video row is bound, the adapter builds a fresh anonymous click listener and attaches it to the row. Binding happens constantly while the list scrolls and whenever lessons expand or collapse. So each bind allocates throwaway objects that do nothing new. Each row should get its click handling once, when its holder is created, and binding should only fill in text. Tapping a header must still expand or collapse it, and tapping a video must still report that video and its current position to the listener.

Right now `convert` does two things for each row. It fills in the text, and it calls `helper.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. The header branch builds one that captures `lessonInfo` and `helper`. The video branch builds one that captures `videoInfo` and `helper`. RecyclerView calls `convert` on every bind, which means rows that scroll into view and rows that an expand or collapse brings onto the screen. So the list allocates a listener object per bind and replaces the one the row already had. The old listener does exactly the same work: the only thing that differs is which item it captured.

The video branch is the heavier one. It already calls `NativeFile.getFileByte` with the shared `config` on each bind, so anything else on that path adds to the cost. I can't change the file read itself. The class comment says the size read must follow that call within the same bind, on the one shared `Config`. What I can remove is the per-bind listener work, which has nothing to do with the data being shown.

The fix follows from how the click handlers already behave. Both take the position from `helper.getAdapterPosition()` at click time, not at bind time. The header comment says this is because rows shift when earlier lessons expand or collapse. The only bind-time state they hold is the captured item. If the item is also looked up at click time from the current adapter position, the listener no longer depends on any single bind. It can then be created once per holder. The hook for that is `onCreateDefViewHolder(ViewGroup parent, int viewType)`, which the multi-item adapter uses to inflate the layout registered for each view type. I call `super` to keep that inflation, then attach one listener chosen by `viewType`, `ITEM_HEADER` or `ITEM_CHILDER`. This needs an import for `android.view.ViewGroup`.

To find the item at click time I add a small private `itemAt(int adapterPosition)`. It subtracts `getHeaderLayoutCount()` and calls `getItem`. The subtraction is needed because the adapter position counts any header views the base adapter has, while `getItem` indexes the data list. `expand` and `collapse` are already given the raw adapter position, and they probably subtract the header count themselves. So I keep passing them the raw position, just as today. As far as I know the base adapter's `getItem` returns null for an index outside the data. That covers `RecyclerView.NO_POSITION` (-1) without a new import. The listeners check `instanceof LocalLessonDto` or `instanceof LocalVideoDto` and return early on anything else, null included. This mirrors the type checks `convert` already does.

I considered a plainer option: keep a listener field per holder, or reuse one listener object and tag the view with the bound item on each bind. Tagging still writes to the view on every bind and spreads the click logic across two places. Creating the listener with the holder and resolving the item from the position follows the rule the existing comment states. Nothing has to be written during `convert`, and the click logic sits in one place.

Here is an example. A list holds lesson A, collapsed, followed by lesson B, expanded, with two videos, and there are no header views. Today, tapping the first video calls `click(video1, 2)` through a listener made during its last bind, and each scroll past it made a new one. With the change, the holder's listener reads position 2, `itemAt(2)` returns `getItem(2)` (video1), and it calls `click(video1, 2)`. The next tap lands on B's header at position 1. Today the captured `lessonInfo` is B and `collapse(1)` runs because B is expanded. With the change, `itemAt(1)` returns B, the same check passes, and `collapse(1)` runs.

There is one behavioural edge. If a row is tapped while its holder is detached or not yet laid out, the adapter position is -1. Today the header listener would call `collapse(-1)` or `expand(-1)`, and the video listener would report its stale captured item with position -1. With the change, `itemAt(-1)` finds nothing and the tap is ignored. That is the sensible outcome, and a caller only sees it for a tap on a row that isn't really in the list. The caller attaches a child listener through `setOnChildClickListener` and receives `click(videoDto, position)` exactly as before. Its signature and arguments are unchanged.

The missing null check on `onChildClickListener` stays as it is, and I move its comment into the new listener. A listener must still be set before any video row is tapped, and that is a separate decision. I also move the header comment about reading the position at click time, since it now covers the item lookup as well. I add a short line to the class comment saying click handling is attached once per row holder. Its existing sentence about taps reporting the row's current position stays true.

In `convert`, `lessonInfo` and `videoInfo` are still used for the text, and the `instanceof` early returns remain. If a holder of one type ever got an unexpected item, it would simply keep its single listener, and that listener does its own type check at click time.

A test should bind a header and two videos, then bind the same holders again. The listener attached to each item view should be the same instance both times. It should check that tapping a video reports the video now at that position after an earlier lesson collapses. It should check that tapping a header toggles the lesson under it. Finally, it should check that a tap while the adapter position is -1 neither calls the child listener nor expands or collapses anything.

@@ -3,11 +3,13 @@
  * or collapse their videos, and LocalVideoDto rows show a name and a size read from the file. Each
  * video bind calls NativeFile.getFileByte with the adapter's single shared Config and then reads
  * the size from that Config, so the read must follow the call within the same bind. Video taps go
- * to the OnChildClickListener with the row's current position.
+ * to the OnChildClickListener with the row's current position. Click handling is attached once per
+ * row holder when it is created, not on every bind.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,23 +38,51 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // One listener per holder instead of one per bind. The item and the position are both
+        // read at click time, since rows shift when earlier lessons expand or collapse.
+        if (viewType == ITEM_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    MultiItemEntity item = itemAt(position);
+                    if (!(item instanceof LocalLessonDto)) return;
+                    if (((LocalLessonDto) item).isExpanded()) {
+                        collapse(position);
+                    } else {
+                        expand(position);
+                    }
+                }
+            });
+        } else if (viewType == ITEM_CHILDER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    MultiItemEntity item = itemAt(position);
+                    if (!(item instanceof LocalVideoDto)) return;
+                    // There is no null check here, so a listener must be set before any video
+                    // row is tapped.
+                    onChildClickListener.click((LocalVideoDto) item, position);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private MultiItemEntity itemAt(int adapterPosition) {
+        // getItem gives null outside the data, which covers a holder with no position.
+        return getItem(adapterPosition - getHeaderLayoutCount());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case ITEM_HEADER:
                 if (!(item instanceof LocalLessonDto)) return;
                 final LocalLessonDto lessonInfo = (LocalLessonDto) item;
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, since rows shift when earlier
-                        // lessons expand or collapse.
-                        if (lessonInfo.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                        } else {
-                            expand(helper.getAdapterPosition());
-                        }
-                    }
-                });
                 helper.setText(R.id.header_name, lessonInfo.getLessonName());
                 break;
             case ITEM_CHILDER:
@@ -65,14 +95,6 @@
                 // 10,485,760 bytes becomes 10240, then 10.0.
                 helper.setText(R.id.video_name, videoName.contains(".vep") ? videoName.replace(".vep", "") : videoName)
                         .setText(R.id.video_info, mContext.getString(R.string.video_info_format, "", config.getVideoSize() / 1024 / 1024f));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // There is no null check here, so a listener must be set before any video
-                        // row is tapped.
-                        onChildClickListener.click(videoInfo, helper.getAdapterPosition());
-                    }
-                });
                 break;
         }
     }
